The fake network-stats service used in tests can only hold mobile usage, and any query for Wi-Fi comes back empty. A test therefore cannot check that a screen showing mobile data leaves Wi-Fi traffic out, nor exercise code that reads Wi-Fi totals. Tests should be able to record usage on either network and have each query see only its own. Existing recordings must keep counting as mobile without being changed.

A recorded usage today consists of a uid, two byte counts and a time, with nothing to say which network carried it. The summary makes up for that with an early return: any template whose match rule is not MATCH_MOBILE gets an empty NetworkStats, and everything recorded is treated as mobile and put on rmnet0. That is consistent, but it means the app's choice of network is only half tested. If code asks for Wi-Fi by mistake it sees nothing, yet no test can show that Wi-Fi traffic stays out of a mobile figure, because there is no way to have any.

Take uid 20001 with 60 MiB received and 40 MiB sent inside the window. A mobile query now yields one rmnet0 row with 62914560 bytes received and 41943040 sent, and a Wi-Fi query yields no rows. If the test also wants 300 MiB received over Wi-Fi, its only option is to record it the same way, and the mobile row then reports 360 MiB received, which is wrong for the situation being modelled. Once usage carries its network, the mobile query still gives 60 and 40 MiB on rmnet0, and the Wi-Fi query gives a single row of 314572800 received bytes on wlan0.

I want the network to be a small enum holding the template's match rule and the interface name. Those two facts always go together, and keeping them side by side lets the summary look up the network from the template and use its interface for the row. The alternative is a second list with its own recording function for Wi-Fi, but that would duplicate the window filter and the grouping, and the two copies could drift apart. I call the enum Transport rather than Network so that it isn't confused with the platform's own android.net.Network.

Compatibility decides the shape of the recording call. The home and assistant tab tests pass uid, bytes and sometimes a time by position, so the new parameter has to come last and default to mobile. Every such call then compiles as it stands and lands in the mobile summary as before. A test that wants Wi-Fi at the current time can name the argument and leave the time out.

A template that matches neither network still gets an empty result, since the lookup finds nothing and returns the fresh stats. The window stays inclusive at both ends, and the grouping by uid, or under UID_ALL for the device, happens after the network filter, so one uid active on both networks is never summed across them. One thing still has to be checked: some platform versions probably use a separate wildcard rule for Wi-Fi, and a query built that way would stay empty under this lookup.

Tests should pin down that one uid with usage on both networks gets separate totals from the device and per-uid summaries, and that a recording without a network shows up under mobile only. A Wi-Fi recording outside the window should be missing from the Wi-Fi result too. The comment at the top speaks of mobile usage alone, so it has to mention both networks.

@@ -1,7 +1,7 @@
 // Stand-in for the phone's network-stats service, which Robolectric lacks (getSystemService
 // (NETWORK_STATS_SERVICE) is null there). install() registers it with Robolectric; record() keeps
-// mobile usage (uid, bytes, time), and the framework's own NetworkStatsManager gets its device and
-// per-uid summaries from here, summed over the queried window.
+// mobile or Wi-Fi usage (uid, bytes, time), and the framework's own NetworkStatsManager gets its
+// device and per-uid summaries from here, summed per network over the queried window.
 package stubs.device
 
 import android.content.Context
@@ -13,7 +13,19 @@
 import org.robolectric.shadows.ShadowServiceManager
 
 object DeviceNetworkStats {
-    private class Usage(val uid: Int, val rxBytes: Long, val txBytes: Long, val time: Long)
+    /** What usage goes over: the template rule that asks for it, and the interface it is listed on. */
+    enum class Transport(val matchRule: Int, val iface: String) {
+        MOBILE(NetworkTemplate.MATCH_MOBILE, "rmnet0"),
+        WIFI(NetworkTemplate.MATCH_WIFI, "wlan0"),
+    }
+
+    private class Usage(
+        val transport: Transport,
+        val uid: Int,
+        val rxBytes: Long,
+        val txBytes: Long,
+        val time: Long,
+    )
 
     private val usages = CopyOnWriteArrayList<Usage>()
 
@@ -26,17 +38,27 @@
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService::class.java, Service)
     }
 
-    fun record(uid: Int, rxBytes: Long, txBytes: Long, time: Long = System.currentTimeMillis()) {
-        usages += Usage(uid, rxBytes, txBytes, time)
+    /**
+     * Records usage by [uid] over [transport]. Only queries for that transport whose window
+     * includes [time] count it.
+     */
+    fun record(
+        uid: Int,
+        rxBytes: Long,
+        txBytes: Long,
+        time: Long = System.currentTimeMillis(),
+        transport: Transport = Transport.MOBILE,
+    ) {
+        usages += Usage(transport, uid, rxBytes, txBytes, time)
     }
 
     private fun summary(template: NetworkTemplate, start: Long, end: Long, perUid: Boolean): NetworkStats {
         val stats = NetworkStats(end, 0)
-        if (template.matchRule != NetworkTemplate.MATCH_MOBILE) return stats
-        usages.filter { it.time in start..end }
+        val transport = Transport.values().find { it.matchRule == template.matchRule } ?: return stats
+        usages.filter { it.transport == transport && it.time in start..end }
             .groupBy { if (perUid) it.uid else NetworkStats.UID_ALL }
             .forEach { (uid, list) ->
-                stats.insertEntry("rmnet0", uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                stats.insertEntry(transport.iface, uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
                     list.sumOf { it.rxBytes }, 0, list.sumOf { it.txBytes }, 0, 0)
             }
         return stats
